Every location fix that arrives while the call screen is open places another call request. The GPS helper also keeps delivering fixes after the first one has been used. Only the first fix should place the call, and location delivery should stop once it has.

Once permission is available, getAddress registers an OnLocationResultListener on the shared GPSUtils instance. Every onLocationResult overwrites latitude and longitude and calls doCall. Each doCall builds a CCallPhone and sends a callPhone request through RetrofitClient. The listener stays attached until onDestroy calls removeListener. If the helper reports a fix more than once, for example a coarse fix and then a finer one, each report causes a full network round trip. Each successful response also posts another RefreshCallList on RxBus. All this work repeats on every location result for as long as the screen is open, even though the number has already been dialled once.

I want the first result to be final. A boolean field records that a result has been handled. The callback returns early once the field is set. Before doCall runs, the callback detaches itself through GPSUtils.getInstance(mActivity).removeListener(), the same call onDestroy already uses. I could leave the listener attached and only ignore later results. That would stop the duplicate requests but would probably keep the location provider running for nothing. Detaching is what saves the work.

The flag is reset at the start of getAddress, so a later makeCall on the same view model can fetch a fresh position. The token-refresh path calls doCall directly and never passes through the listener, so the retry still sends the stored coordinates. onDestroy still calls removeListener. That call is probably harmless when the listener is already gone, but I should confirm that GPSUtils tolerates it. The callbacks are probably delivered on the main thread, so a plain boolean is enough.

Take an example where the helper reports three fixes. Today there are three callPhone requests and, if each succeeds, three RefreshCallList events, with the last fix's coordinates winning. With the flag, there is one request carrying the first fix's latitude and longitude, and no further callbacks. A test should feed two results to the listener and check that callPhone is sent exactly once, with the first coordinates.

@@ -60,6 +60,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set once the first location result has been used for a call, so later results from the
+     * GPS helper neither overwrite the coordinates nor send another request.
+     */
+    private boolean mLocationHandled;
     /**
      * Host activity from makeCall, used by the dialog, the GPS helper and RxPermissions.
      */
@@ -170,11 +175,17 @@
     }
 
     private void getAddress() {
-        // Each onLocationResult stores the coordinates and triggers doCall, while location changes
-        // are ignored.
+        // Only the first onLocationResult stores the coordinates and triggers doCall; the listener
+        // is then detached so the GPS helper stops delivering fixes. Location changes are ignored.
+        mLocationHandled = false;
         GPSUtils.getInstance(mActivity).getLngAndLat(new GPSUtils.OnLocationResultListener() {
             @Override
             public void onLocationResult(Location location) {
+                if (mLocationHandled) {
+                    return;
+                }
+                mLocationHandled = true;
+                GPSUtils.getInstance(mActivity).removeListener();
                 latitude = location.getLatitude();
                 KLog.i("getIpLocal", "纬度 =" + latitude);
                 longitude = location.getLongitude();
